When levels mode is off, the extra DGS curves are always drawn 6 dB and 12 dB below the main curve. The step cannot be changed, and it is set in two separate places: one for the amplitude scaling and one for the curve labels. If someone edits one and not the other, the labels stop matching the curves. The calculator should accept a configurable dB step between these curves. It should default to today's 6 dB, and the labels should always match the drawn curves.

In RecalculateDGSTable, the branch that runs when levels mode is off builds levels 1 and up as scaled copies of level 0. The factor is abs_scale = Math.pow(10.0, -30.0 * 0.01), and it is multiplied in again for each further level. ConvertToDGSPlots labels the same non-area curves with i * -6.0. The two constants describe one quantity, a 6 dB step, in two different forms. Nothing in the class ties them together, and neither can be changed at runtime. A user who wants finer marks, such as 3 dB, has no way to get them. A maintainer who edits only the exponent ends up with plots whose labels are wrong.

I want one value for the step in dB, held by the calculator and read by both places. The device settings structure has no field for this step. Adding one would mean changing the stored parameter format, and that is out of scope. The step therefore lives on DGSCalculator as a private double with a getter and a setter, and it starts at 6.0. RecalculateDGSTable computes abs_scale as 10^(-step * 0.05), which is the usual conversion from dB to an amplitude ratio. ConvertToDGSPlots labels level i as i times -step. With the default of 6.0, the exponent is -0.3, exactly what -30.0 * 0.01 gives today, and the labels stay -6 and -12. Existing callers see no difference.

The setter refuses values that would produce nonsense. A zero or negative step would draw the extra curves on top of the main curve or above it, and NaN or infinity would fill the plot arrays with garbage. In those cases it returns false and keeps the old step. When a step is accepted and DGS is on and calibrated with params set, the setter rebuilds the table and plots straight away. This follows the same pattern as ApplySEVal, ApplyKMMVal and ApplyExtraDBVal, so a caller does not have to trigger a recalculation separately. I do not check levels mode in the setter. Rebuilding while levels mode is on only redoes the area table and the area-based curves, which is harmless. Levels mode itself ignores the step, because it halves the area per level and its labels come from Area.

Two comments now state facts that would become false. One says abs_scale is 10^-0.3 with level values of 0.501 and 0.251. The other says the labels are -6.0 and -12.0. Both need to describe the configurable step and keep 6 dB only as the default example.

For example, at the default step, level 1 is about 0.501 and level 2 about 0.251 of level 0's amplitude, labelled -6 and -12, as they are today. With SetLevelStepDB(3.0), abs_scale becomes 10^-0.15, about 0.708. Level 1 is then about 0.708 of level 0, level 2 about 0.501, and the labels are -3 and -6, where the current code would still show 0.501 and 0.251 labelled -6 and -12. A test should check that the default gives the old ratios and labels, that a 3 dB step gives the values above, and that SetLevelStepDB(0.0) and SetLevelStepDB(Double.NaN) return false and leave GetLevelStepDB at its previous value.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Step in dB between neighbouring curves when levels mode is off: level i is drawn i steps
+     * below level 0 and labelled with -i times this step.
+     */
+    private double level_step_db = 6.0;
+
+    public double GetLevelStepDB(){
+        return this.level_step_db;
+    }
+
+    /**
+     * Non-positive or non-finite steps are rejected with false and the old step is kept. When DGS
+     * is on and calibrated the table and plots are rebuilt at once, as in the Apply*Val methods.
+     */
+    public boolean SetLevelStepDB(double step_db)
+    {
+        if(!(step_db > 0.0) || Double.isInfinite(step_db))
+            return false;
+        this.level_step_db = step_db;
+        if(this.params != null && dgs.dgs_on == 1 && dgs.dgs_calibrated == 1)
+        {
+            this.RecalculateDGSTable();
+            this.ConvertToDGSPlots();
+        }
+        return true;
+    }
+
+    /**
      * True only when params is set and the mode is one of the two angle-beam modes.
      */
     public boolean ParDependOnTprizm()
@@ -282,10 +309,10 @@
                     level_area *= 0.5;
                 }
             } else {
-                // Otherwise, levels are scaled copies of level 0: abs_scale = 10^-0.3, about
-                // 0.501, so level 1 is about 0.501 and level 2 about 0.251 of its amplitude. An
-                // Area of -1.0 marks them as non-area curves.
-                double abs_scale = Math.pow(10.0, - 30.0 * 0.01);
+                // Otherwise, levels are scaled copies of level 0: abs_scale = 10^(-level_step_db / 20);
+                // with the default 6 dB it is about 0.501, so level 1 is about 0.501 and level 2
+                // about 0.251 of its amplitude. An Area of -1.0 marks them as non-area curves.
+                double abs_scale = Math.pow(10.0, - this.level_step_db * 0.05);
                 double scale = abs_scale;
                 for (int level = 1; level < DGSAmplValuesTable.DGSAmplLevels.NUM_DGS_LEVELS; level++) {
                     for (int t = 0; t < AmplTable.DistanceFilledNum; t++) {
@@ -330,13 +357,14 @@
                     plots[i].DGS[j] = (float) (255.0 * Math.pow(10.0, (AmplTable.dgs_table[i].val[j].pow_value + kus) * 0.05) );
                 }
                 // Level 0 and all levels in levels mode are labelled by their area; the others get
-                // -6.0 and -12.0, matching the 10^-0.3 scaling, since 20*log10(0.501) is about -6.
+                // i * -level_step_db (-6.0 and -12.0 by default), matching the scaling in
+                // RecalculateDGSTable.
                 if(AmplTable.levels_mode || (i == 0)){
                     plots[i].is_area_curve = true;
                     plots[i].value = AmplTable.dgs_table[i].Area;
                 }else{
                     plots[i].is_area_curve = false;
-                    plots[i].value = i * -6.0;
+                    plots[i].value = i * -this.level_step_db;
                 }
             }else{
                 plots[i].begin_offset = 256;
